When the face-detection screen runs in compare mode and ends without images, the launching screen only gets a bare RESULT_CANCELED with no data. It cannot tell a detection timeout from the user pressing back. It also cannot tell which timeout happened or what message the detector gave. Callers want to react differently, for example offering a retry after a timeout but simply closing after a user cancel. In compare mode, the cancelled result should carry the reason and, for timeouts, the failure status and message. Sync mode and the agent callbacks should stay as they are.

In compare mode, a completed OK detection stores the cropped images in the static FaceResultBase64 map and returns RESULT_OK. Every other handled ending returns RESULT_CANCELED. The timeout branch covers Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout: it calls setResult(Activity.RESULT_CANCELED), reports onFail(message) to the agent and finishes. onBackPressed first calls super.onBackPressed(), then sets RESULT_CANCELED when isNeedCompare is true, reports onCancel and finishes. Neither path attaches an Intent, so the launcher's onActivityResult sees RESULT_CANCELED with null data in both cases.

That is the gap. The launcher in compare mode is LoadingActivity, which reads the static map once it sees RESULT_OK. On a cancel it has nothing to branch on. The agent does receive onFail or onCancel, but that goes to the SDK's shared agent, not to the screen waiting on the activity result. A launcher that wants to show "took too long, try again" versus just closing has to guess.

I want the result data to say why detection ended. I'll add public constant keys: a reason extra whose value is either a timeout marker or a user-cancel marker, plus a status extra and a message extra for timeouts. The keys have to be public because the launcher must read them by name. The status goes in as status.name(), a plain String, so the launcher does not need the enum to compare it. One private helper builds the Intent so both cancel paths fill it the same way. It skips the optional extras when they are null, so a back press carries only the reason.

I considered putting the failure into the static FaceResultBase64 map, the way images travel on success. I decided against it. That map is the success payload and is cleared and replaced on every OK in compare mode. Mixing failure details into it would blur the contract LoadingActivity relies on, and a static map outlives the activity and could leak a stale failure into a later run. Result-Intent extras are tied to this one result and disappear with it. They are also purely additive: a launcher that ignores data still sees exactly RESULT_CANCELED.

The back-press path has an ordering problem. super.onBackPressed() probably finishes the activity already, since that is the platform default and the base detector likely keeps it. A setResult issued after finishing is probably not delivered. It only looks as if it works today because an activity that finishes without a result reports RESULT_CANCELED by default. Once the cancel carries data, that ordering would drop the extras. So I'll move the isNeedCompare check and setResult ahead of super.onBackPressed(). The onCancel call and the trailing finish() keep their place after it, so the agent sees the same callback as before.

The timeout branch keeps its shape. It still calls setResult only when isNeedCompare, still calls onFail(message) unconditionally and still finishes. The only difference is that setResult gets the data Intent. Sync mode never calls setResult on these paths, so nothing changes there. The OK branch is untouched. Statuses outside OK-with-completion and the three timeouts stay unhandled, as the existing comment says. I also need to update the header comment, which says timeouts and back press return RESULT_CANCELED in compare mode; it should now mention the reason extras.

Example one: compare mode, status Error_LivenessTimeout, message m. Today the launcher gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with the reason set to the timeout marker, the status extra "Error_LivenessTimeout" and the message extra m. The agent still gets onFail(m). If m were null, the message extra would simply be absent.

Example two: compare mode, user presses back. Today the result code is RESULT_CANCELED, probably by default, with null data. Afterwards it is RESULT_CANCELED with only the reason extra, set to the user-cancel marker, and no status or message keys. In sync mode, back press still sets no result and still calls onCancel.

A test should start the activity with isNeedCompare true and drive onDetectCompletion with each of the three timeout statuses. It should check that the result data's reason, status and message match. Pressing back in compare mode should yield the user-cancel reason and no status key. An OK completion should still return RESULT_OK, with the images in FaceResultBase64.base64ImageMap. With isNeedCompare false, no result data should be set on any path.

@@ -3,12 +3,14 @@
  * back to the activity that launched it. In sync mode, a completed OK detection hands the cropped
  * base64 images to the agent's onSyncSuccess. In compare mode it stores them in the static
  * FaceResultBase64 map and returns RESULT_OK so the launcher can upload them. Timeouts report
- * onFail and back press reports onCancel, also returning RESULT_CANCELED in compare mode, and each
+ * onFail and back press reports onCancel, also returning RESULT_CANCELED in compare mode with extras
+ * naming the reason (timeout or user cancel) and, for timeouts, the failure status and message. Each
  * handled case finishes the activity.
  */
 package com.neusoft.sdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.idl.face.platform.FaceStatusEnum;
@@ -19,6 +21,14 @@
 import java.util.HashMap;
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
+
+    // Extras on the RESULT_CANCELED intent in compare mode, so the launcher can tell why detection
+    // ended without images.
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    public static final String EXTRA_FAIL_STATUS = "failStatus";
+    public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_USER_CANCEL = "userCancel";
 
     private boolean isNeedCompare = false;
 
@@ -49,7 +59,8 @@
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             if (isNeedCompare) {
-                setResult(Activity.RESULT_CANCELED);
+                setResult(Activity.RESULT_CANCELED,
+                        buildCancelData(REASON_TIMEOUT, status.name(), message));
             }
             CommBDFaceManager.getAgent().onFail(message);
             finish();
@@ -64,12 +75,25 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super.onBackPressed(), which finishes the activity.
+        if(isNeedCompare) {
+            setResult(Activity.RESULT_CANCELED, buildCancelData(REASON_USER_CANCEL, null, null));
+        }
         super.onBackPressed();
-        if(isNeedCompare) {
-            setResult(Activity.RESULT_CANCELED);
-        }
         CommBDFaceManager.getAgent().onCancel();
         finish();
     }
 
+    private Intent buildCancelData(String reason, String failStatus, String failMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        if (failStatus != null) {
+            data.putExtra(EXTRA_FAIL_STATUS, failStatus);
+        }
+        if (failMessage != null) {
+            data.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        }
+        return data;
+    }
+
 }
